The live list can end up with the wrong rows after a reload. If a "load more" page is still on its way when the list reloads (pull down, or coming back after a cast was created, edited or closed), that late page is appended after the fresh first page. Rows are skipped and paging runs ahead. After a reload, only answers to the reload's own requests should change the list.

Right now `reload` only sets `mPageInfo` to null and asks for page 1. Any request already in flight keeps its callback, and `handleSuccessResult` trusts the page number it was given. Say the list holds pages 1 and 2 (40 rows at 20 per page) and the seller pulls up, so page 3 is requested. Before that answer arrives, `onResume` sees the live list flag and calls `reload(true)`, or the seller pulls down.

If page 1 comes back first, `mPageInfo` is rebuilt and the list holds rows 1–20. Then page 3 lands. `page` is 3 and `mPageInfo` is no longer null, so the else branch runs: the current page becomes 3 and rows 41–60 are appended straight after rows 1–20. The list skips a page, and the next pull-up asks for page 4. If page 3 arrives first instead, `mPageInfo` is still null, so it clears the list and becomes the "first" page. That only stays wrong until page 1 replaces it, but the flicker is still incorrect.

I could call `RequestFactory.cancelRequestByTag(TAG)` inside `reload`. But every request here shares that tag. I also can't be sure that cancelling stops a response that is already being delivered, and it may fire the error path with its message. A counter is simpler and certain. `reload` bumps a generation number. Each request captures the value it was started under. A callback whose captured value no longer matches is dropped before it touches `mLiveList`, the adapter or `mPageInfo`. With the counter, the example above ends with rows 1–20 and paging at the first page (probably page 1, as set by the `BasePageInfo` constructor). The stale page 3 is ignored, and the next pull-up asks for page 2.

Because of this, a stale callback must not reset the pull-to-refresh mode either. The current request is still pending and will call `enablePullToRefreshBothMode` itself when it finishes. A stale error still goes through `super.onRequestError`, so the base listener keeps its usual handling, and I still log the error. Pulling up before any page has arrived calls `requestLiveList(1, false)` without bumping the counter. That request belongs to the current generation, so it is still accepted, and a second page-1 answer just replaces the rows again, as it does today. The doc comment on `reload` needs to say that it now also discards pages still on their way.

A test should start a page-2 or page-3 request, trigger a reload, deliver page 1 and then the old page. It should then assert that the list holds only page 1's rows and that the next pull-up requests page 2. A second case should deliver the old page before page 1 and check that the list never shows the old page's rows.

@@ -52,6 +52,12 @@
 	 */
 	private List<LiveListItem> mLiveList = new ArrayList<LiveListItem>();
 
+	/**
+	 * Bumped by every reload; a response asked for under an older value is dropped, so a page that
+	 * was on its way before the reload cannot land among the fresh rows.
+	 */
+	private int mListGeneration = 0;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		View contentView = super.createContentView(inflater, container);
@@ -115,14 +121,17 @@
 	}
 
 	/**
-	 * Forgets the paging, so the first page that comes replaces the rows.
+	 * Forgets the paging, so the first page that comes replaces the rows, and drops any page that
+	 * is still on its way from before.
 	 */
 	private void reload(boolean showProgress) {
+		mListGeneration++;
 		mPageInfo = null;
 		requestLiveList(1, showProgress);
 	}
 
 	private void requestLiveList(final int page, boolean showProgress) {
+		final int generation = mListGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -130,6 +139,10 @@
 				new BaseRequestResultListener(getActivity(), LiveListEntity.class, showProgress) {
 					@Override
 					public boolean onRequestSuccess(IRequestResult requestResult) {
+						if (generation != mListGeneration) {
+							DebugLog.w(TAG, "onRequestSuccess, drop stale page " + page);
+							return false;
+						}
 						if (requestResult instanceof LiveListEntity) {
 							handleSuccessResult(page, (LiveListEntity) requestResult);
 						} else {
@@ -141,7 +154,9 @@
 					@Override
 					public boolean onRequestError(int errorCode, String des) {
 						DebugLog.w(TAG, "onRequestError, errorCode = " + errorCode + ", des = " + des);
-						enablePullToRefreshBothMode();
+						if (generation == mListGeneration) {
+							enablePullToRefreshBothMode();
+						}
 						return super.onRequestError(errorCode, des);
 					}
 				});
